The field enum builds a map from each field's name to its constant when the class loads, but nothing ever reads it. Code that has a field name, such as "chunkHighUsn", has no way to get back the matching field. We want a lookup by field name.

Today the only lookup is findByThriftId, a switch over the ids 1 to 17 that returns null for anything else. Meanwhile the static block fills the private byName map with every constant, keyed by getFieldName(). The comment on byName says that map is private and changes nowhere else, so no other class can use it. The map is built on every class load and then never read. Anything that holds a field's name, such as a tool that reads the field list or a test that asserts on names, has to loop over values() itself.

The fix is a public static findByName that reads byName. I prefer this to scanning values() with a loop, which would repeat the work the static block already does. I also prefer it to a second switch over strings, which would be one more list to keep in step with the constants. The block runs after every constant has been built, so the map is complete before any caller can reach the new method. Because byName is a raw Map, get returns Object, and a cast to SyncChunkField is needed, in the same way the static block casts iterator.next(). The byName comment also needs updating, because the map now has one reader.

The new method follows findByThriftId: an unknown name gives null rather than an exception. A null name also gives null, since HashMap.get accepts a null key and there is no entry for it. The match is case-sensitive on the wire names, not on the constant names. findByName("chunkHighUsn") returns CHUNK_HIGH_USN, while findByName("CHUNK_HIGH_USN") and findByName("chunkhighusn") return null. Existing calls to findByThriftId, and the metadata map that uses the constants, are unaffected.

A test should check that findByName(f.getFieldName()) == f for every constant. It should also check that unknown, differently cased and null names return null.

@@ -38,7 +38,7 @@
 
   /**
    * Raw map from getFieldName() to its constant, for example "chunkHighUsn" to CHUNK_HIGH_USN. It
-   * is filled in the static block and, being private, can change nowhere else.
+   * is filled in the static block, read by findByName and, being private, can change nowhere else.
    */
   private static final Map byName = new HashMap();
   private final short thriftId;
@@ -54,6 +54,16 @@
   public final String getFieldName()
   {
     return this.fieldName;
+  }
+
+  /**
+   * Returns the constant whose getFieldName() equals name, or null if there is none, including for
+   * a null name. The match is case-sensitive: "chunkHighUsn" finds CHUNK_HIGH_USN, but
+   * "CHUNK_HIGH_USN" does not.
+   */
+  public static SyncChunkField findByName(String name)
+  {
+    return (SyncChunkField)byName.get(name);
   }
 
   /**
